The settings screen redraws its battery icon when the app's "com.dradanor.setting" broadcast arrives, but it always reads the level from preferences and ignores anything the broadcast carries. A component that has just read a fresh level cannot show it directly. It has to persist the level first and rely on that write landing before the broadcast is handled. Otherwise the panel keeps showing the old percentage. Senders should be able to put a battery level on the broadcast and have it shown at once. Broadcasts without a level, or with an impossible value, should behave exactly as they do now.

Today `BatteryBroadcastReceiver.onReceive` simply calls `getElectricity()`. That method reads `preferencesHelper.getDeviceBattery()`, picks one of the battery bitmaps by the first threshold the level falls below (10, 20, 40, 60, 80), and passes the bitmap and the "N%" text to `showElectricity` on the view. The intent is never looked at, and the class comment says so. The broadcast is therefore only a "please redraw" signal. The value it redraws is whatever happens to be stored at that moment.

That is the gap. A sender that knows the current level has no way to hand it over. If the level is not persisted, or not persisted yet when the receiver runs, the screen shows a stale percentage until the next broadcast, resume or connection change. I want the broadcast to optionally carry the level, and the panel to show that level when it is there.

The mapping from level to icon and text must stay exactly as it is, so I split `getElectricity` in two. `getElectricity()` keeps its name and its callers: `resumeStart`, the handler's `WHAT_BT_STATE` branch and `refreshConnectionState` still call it. It now only reads the stored level and hands it to a new private `showElectricity(int)`. That method holds the unchanged threshold chain and the call to `mSettingsView.showElectricity`. Overloading the name `showElectricity` inside the presenter is harmless because the view call goes through `mSettingsView`. The receiver can then reuse the same drawing path with a level taken from the intent. This avoids copying the threshold chain.

I considered letting the receiver write the extra back into preferences so that stored and shown values agree. This file only ever reads the battery level, though, and I would rather not introduce a write whose format and setter I would be guessing at. The sender probably persists the level anyway. The extra only removes the dependency on timing. The next resume or connection change will still show the stored value, as it does today.

The key needs to be known to senders, so it becomes a public constant, `EXTRA_BATTERY_LEVEL`, with the value "battery_level", next to `WHAT_BT_STATE`. Adding a public static field changes nothing for the fragment, which only constructs the presenter. The intent filter still listens for "com.dradanor.setting" only, so no new action or protocol is introduced. I update the comment there to mention the optional extra.

For edge cases, the receiver reads `intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1)`. A missing extra yields -1 and falls back to `getElectricity()`, which is the present behaviour. So is a value stored under the key with a non-int type, because getIntExtra then returns the default. I accept only 0 to 100 inclusive. A negative or oversized number is treated as garbage, and the stored value is drawn instead of something like "150%" with the full icon. A level of exactly 0 is valid and gets the low-battery icon with "0%". A level of exactly 100 gets the full icon.

Two examples. A broadcast carrying `battery_level` = 35 while preferences still hold 80 currently shows the full icon and "80%", because the extra is ignored and 80 is not below 80. With the new code it shows the battery40 icon and "35%": 35 passes 10 and 20 and stops at 40. A broadcast carrying 150, or no extra at all, with 80 stored shows the full icon and "80%" both before and after the change.

A test should pin down several things. A broadcast without the extra still draws from preferences. An in-range extra overrides the stored level for that redraw, including the bounds 0 and 100. Values of -1 and 101 fall back to the stored level. The resume and handler paths keep drawing from preferences. I also fix the comments on `getElectricity` and on the receiver, which would otherwise claim that the level always comes from preferences.

@@ -56,6 +56,12 @@
      */
     private final int WHAT_BT_STATE = 0;
 
+    /**
+     * Optional int extra on the "com.dradanor.setting" broadcast. When it holds a level from 0 to
+     * 100, the battery panel shows that level instead of the stored one.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+
     private CallbackBleConnect callbackBleConnect;
 
     /**
@@ -200,12 +206,19 @@
     }
 
     /**
-     * Picks the icon by the first threshold the stored level falls below: 10 gives the low icon,
+     * Shows the stored level; resumeStart, the handler and refreshConnectionState draw through
+     * here.
+     */
+    private void getElectricity() {
+        showElectricity(preferencesHelper.getDeviceBattery());
+    }
+
+    /**
+     * Picks the icon by the first threshold the given level falls below: 10 gives the low icon,
      * then 20, 40, 60 and 80 give the matching step, and 80 or more keeps the full icon. For 35,
      * the checks pass 10 and 20 and stop at 40, so the battery40 icon and "35%" are shown.
      */
-    private void getElectricity() {
-        int deviceElectricity = preferencesHelper.getDeviceBattery();
+    private void showElectricity(int deviceElectricity) {
         Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_battery100);
         if (deviceElectricity < 10) {
             bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.setting_low_battery);
@@ -300,7 +313,7 @@
         }
         batteryBroadcastReceiver = new BatteryBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Only this app-defined action triggers a battery redraw.
+        // Only this app-defined action triggers a battery redraw; it may carry EXTRA_BATTERY_LEVEL.
         intentFilter.addAction("com.dradanor.setting");
         UIUtils.getContext().registerReceiver(batteryBroadcastReceiver, intentFilter);
     }
@@ -394,13 +407,19 @@
     }
 
     /**
-     * The level is read from preferences, not from the intent, so the icon reflects whatever value
-     * is stored when the broadcast arrives.
+     * Shows the level carried in EXTRA_BATTERY_LEVEL when it lies between 0 and 100. Without the
+     * extra, or with a value outside that range, the level is read from preferences, so the icon
+     * reflects whatever value is stored when the broadcast arrives.
      */
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getElectricity();
+            int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+            if (level >= 0 && level <= 100) {
+                showElectricity(level);
+            } else {
+                getElectricity();
+            }
         }
     }
 }
